When the place picker cannot get a location, or the nearby search fails, the screen stays silent. The user sees an empty list and cannot tell a missing permission from a lost connection or from an area without places. The only way on is to leave and open the screen again.

Tell the user what went wrong, with specific advice for common causes and the error code otherwise. Let them retry the step that failed without leaving the screen. A search that finds nothing should say so too. Picking a place must work as before.

The picker depends on two asynchronous answers, and both have failure paths that end in nothing. In onLocationChanged, the work happens only when aMapLocation is not null, isLocated is false and errorCode is 0. Every other answer falls through the nested conditions, and the comment there says outright that such fixes are dropped. The search half does the same: its comment says that only rCode 1000 is handled and that any other code leaves the list as it was.

On a freshly opened screen, "as it was" most likely means empty. The user therefore looks at a blank list in three quite different situations: no location, no search answer, or a search that really found no places. The library hands over a code in the first two cases, so the information needed for a useful message already arrives in these callbacks and is then thrown away.

Take a fix with errorCode 12, which the location library documents as a missing permission. Under the present lines the outer condition holds, the inner comparison with 0 fails, and the method returns without any visible effect. Under the new lines the same fix opens a dialog that says the location permission is missing and asks the user to allow it in the system settings. isLocated stays false in both versions, so a later good fix can still start the search.

For the search, take rCode 1804, the library's code for an unknown host. Today it fails the check for 1000 and nothing happens. With the change it reaches the new else branch, and the user reads that the network connection is at fault and that nearby places cannot be searched. A code I do not single out, such as 1900, gives a general message that ends with that number, so someone helping the user has something concrete to look up.

I considered a toast, because it is the smallest thing that would show text. It disappears after a few seconds, though, and it cannot carry an action, so the user would be back at a blank list with no way forward. A dialog stays until it is answered and has room for a retry button. I use the platform's AlertDialog, because it needs nothing from the base class that I would first have to confirm.

The retry must repeat the step that failed, and the two steps differ. After a failed fix, the location client has to run again. It is probably configured to deliver one fix per start, so waiting for another callback would not help; the retry therefore stops the client and starts it again. After a failed search, restarting location would achieve nothing, because isLocated is already true and onLocationChanged returns early. That retry calls searchPOIAsyn on the existing poiSearch instead, which keeps the query already in place.

Keeping the same query matters for another reason. The comment in onPoiSearched says that results belonging to an earlier query are dropped, and I want that to remain so. An answer to a superseded query is not a failure the user needs to hear about. Only an answer that has code 1000 but no result, or a result without a query, gets a message, because nothing can be shown from it. In that case the text leaves the code out, since quoting a success code in an error would only confuse people.

An empty but valid result is a different case. setData still receives the empty list, and afterwards the user is told that no places were found nearby. I offer no retry there, because the same search around the same point would most likely find nothing again. The dialog then has a single OK button, whereas the failure dialogs have Cancel next to the retry. Cancel only closes the dialog; it neither finishes the screen nor sets a result.

The dialog brings a lifecycle risk that the silent version did not have. A search answer can arrive after the activity is gone, and showing a dialog at that point would throw. onDestroy sets mLocationClient to null, so I use that, together with isFinishing, as the sign that nothing may be shown any more. I prefer this to isDestroyed, which depends on the minimum platform level, and that would have to be checked first. An open dialog is also closed at the start of onDestroy, so that its window does not leak.

There should never be two dialogs on top of each other. Showing a failure first dismisses the previous one, so a retry that fails again simply presents the newer message. A good fix also dismisses the dialog, which covers the case where a successful callback arrives while an older failure is still on screen. Without that, the list could fill up behind a message claiming that the position is unknown.

The null case of aMapLocation needs a decision as well. Today it is ignored together with the error codes. I treat it as a failure with the general wording and no number, because there is no code to quote. Once isLocated is true, the method returns before any of this, so a late null or failed fix cannot disturb a list that is already being filled.

The specific texts rest on the library's documented codes: 4 for a failed connection, 12 for the permission, and 13, 18 and 19 for a device with no usable Wi-Fi or cellular signal. On the search side, 1802, 1804 and 1806 all concern the connection. I write them as plain numbers, in line with the existing comparisons with 0 and 1000, and they should be checked against the bundled library version. If one of them had another meaning there, its message would be wrong but the retry would still work. The wording is Chinese and sits next to the codes; moving it into string resources would be a reasonable later step.

The release screen starts from the other end of this exchange: it reads the chosen place from the intent with getParcelableExtra and LocationActivity.DYNAMIC_RELEASE_LOCATION. Nothing here touches that key or the model stored under it. A good fix still records cityName, sets isLocated and calls doSearchQuery with the same three values, so the normal route to a filled list is the one that exists today.

A test should pin down both the messages and the retries. It should deliver a fix with errorCode 12, expect the permission text, then deliver a fix with errorCode 0 and expect the dialog to be closed and the search to start. It should also answer a search with 1804 and check that the retry button runs the search again and not the location client. Two more cases are worth having: an empty result with code 1000 shows the message without a retry button, and a failed answer after onDestroy shows no dialog at all.

@@ -3,11 +3,14 @@
  * a single high-accuracy location request. The first fix with errorCode 0 records the city and
  * starts an asynchronous POI search within 5000 m of that point. onPoiSearched turns each returned
  * POI into an ItemLocationViewModel row. Each row binds both its view model and this activity as
- * navigator, so a tap arrives in onItemClicked. onDestroy stops and releases the location client.
+ * navigator, so a tap arrives in onItemClicked. A failed fix or search is explained in a dialog
+ * that can start the failed step again. onDestroy closes that dialog, then stops and releases the
+ * location client.
  */
 package com.dalberia.handhealthy.ui.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -119,9 +122,10 @@
 
     /**
      * The client is stopped and destroyed before super.onDestroy, and nulled so any later ?. call
-     * on it does nothing.
+     * on it does nothing. An open failure dialog is closed first so its window does not leak.
      */
     override fun onDestroy() {
+        dismissPlacesFailure()
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
@@ -135,6 +139,11 @@
     private var poiSearch: PoiSearch? = null // POI搜索
     private val keyWord = ""
     var cityName = ""
+
+    /**
+     * The failure dialog shown last, or null if there is none to close.
+     */
+    private var placesFailureDialog: AlertDialog? = null
 
     /**
      * 开始进行poi搜索
@@ -169,20 +178,26 @@
     private var isLocated = false
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        if (aMapLocation != null && !isLocated) {
-            // Fixes with any other error code are dropped and leave isLocated false, so a later
-            // callback can still start the search.
-            if (aMapLocation.errorCode == 0) {
-                cityName = aMapLocation.city
-                isLocated = true
-                doSearchQuery(aMapLocation.city, aMapLocation.latitude, aMapLocation.longitude)// 用于搜索
+        if (isLocated) {
+            return
+        }
+        // A failed fix leaves isLocated false, so a retry or a later callback can still start the
+        // search.
+        if (aMapLocation == null || aMapLocation.errorCode != 0) {
+            showPlacesFailure(locationFailureText(aMapLocation?.errorCode)) {
+                mLocationClient?.stopLocation()
+                mLocationClient?.startLocation()
             }
-
-        }
+            return
+        }
+        dismissPlacesFailure()
+        cityName = aMapLocation.city
+        isLocated = true
+        doSearchQuery(aMapLocation.city, aMapLocation.latitude, aMapLocation.longitude)// 用于搜索
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // Only rCode 1000 is handled; any other code leaves the list as it was.
+        // Only rCode 1000 can fill the list; any other code leaves it as it was and is reported.
         if (rCode == 1000) {
 
             // Comparing with the current query drops results that belong to an earlier query.
@@ -204,9 +219,66 @@
                 }
                 // Replaces the whole list with this result's rows.
                 mAdapter.setData(list)
+                if (list.isEmpty()) {
+                    // The same search would most likely find nothing again, so no retry is offered.
+                    showPlacesFailure("附近没有找到地点", null)
+                }
+            } else if (result?.query == null) {
+                showSearchFailure(rCode)
             }
 
-        }
+        } else {
+            showSearchFailure(rCode)
+        }
+    }
+
+    /**
+     * The retry repeats only the search, because the fix it needs has already been made.
+     */
+    private fun showSearchFailure(rCode: Int) {
+        val message = when (rCode) {
+            // timeout, unknown host, connection failure
+            1802, 1804, 1806 -> "网络连接异常，无法搜索附近地点，请检查网络后重试"
+            // success code, but without a usable result
+            1000 -> "无法搜索附近地点，请稍后重试"
+            else -> "无法搜索附近地点，请稍后重试（错误码 ${rCode}）"
+        }
+        showPlacesFailure(message) { poiSearch?.searchPOIAsyn() }
+    }
+
+    private fun locationFailureText(errorCode: Int?): String = when (errorCode) {
+        null -> "无法获取当前位置，请稍后重试"
+        // connection failure
+        4 -> "网络连接异常，无法获取当前位置，请检查网络后重试"
+        // missing location permission
+        12 -> "缺少定位权限，请在系统设置中允许定位后重试"
+        // no usable Wi-Fi or cellular signal
+        13, 18, 19 -> "无法获取当前位置，请打开 Wi-Fi 或移动网络后重试"
+        else -> "无法获取当前位置，请稍后重试（错误码 ${errorCode}）"
+    }
+
+    /**
+     * Replaces any earlier failure dialog. Without a retry the dialog only has an OK button.
+     */
+    private fun showPlacesFailure(message: String, retry: (() -> Unit)?) {
+        dismissPlacesFailure()
+        // A search can still answer after onDestroy, which nulls the client; no dialog may be
+        // shown then.
+        if (isFinishing || mLocationClient == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton(if (retry == null) android.R.string.ok else android.R.string.cancel, null)
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        placesFailureDialog = builder.show()
+    }
+
+    private fun dismissPlacesFailure() {
+        placesFailureDialog?.dismiss()
+        placesFailureDialog = null
     }
 
     /**
